The move-target picker only works properly the first time it is given a folder list. If it first receives an empty list and later a filled one, the "no folders" text stays up and the folders stay hidden. If an open, scrolled picker receives a refreshed list, it jumps back to the top and the user loses the folder they were about to choose. We want an open picker to accept a new list at any time, to show either the folders or the empty text as appropriate, and to keep the user's place. Callers should keep working unchanged.

I start with what `setImagesList` does on each call. It creates a `MoveFolderAdapter`, submits a copy of the given list to its `differ`, installs a new `LinearLayoutManager` and then the adapter on the `RecyclerView`, and attaches a `MoveFolderListener`. Finally, if the input is empty, it sets the list to `View.GONE` and the empty text to `View.VISIBLE`. Nothing in the function sets those two views the other way.

That one-sided condition is the first defect. Suppose the first call passes an empty list and the second passes three folders. After the first call the list is `GONE` and the text is `VISIBLE`. The second call builds a correct adapter with three folders, but `imagesList.isEmpty()` is false, so neither visibility is touched. The user still reads the empty text while three valid targets sit in a hidden list.

The second defect is the lost scroll position. Both the adapter and the layout manager are new on every call, so nothing remembers which rows were on screen. Take twenty folders with position 8 as the first visible row, its top 30 pixels above the edge of the list. A refresh that only adds one folder at the front puts the picker back at position 0, and the user has to find the folder again.

The loaders in the program call `dialog.setImagesList` with the list they have gathered, and each probably does so once per dialog, so neither defect need show there today. They do block any refresh of a picker that is already open. I therefore keep the signature of `setImagesList` and make a second call a supported use, instead of adding a separate refresh method that callers would have to choose between.

The obvious alternative is to keep one adapter and submit each new list to its `differ`. That would probably preserve the scroll position by itself, but the copy made here is shallow: the new list holds the same item objects the caller holds. If a caller alters a folder object and submits it again, the old and new entries are one object, and a comparison would probably find no difference and leave a stale row. A new adapter binds every row afresh, so I keep that behaviour and restore the position explicitly.

Restoring the position needs a layout manager that outlives a single call. I create one `LinearLayoutManager` for the dialog and install it right after `setContentView`, where the binding already exists. The unused local `imagesList` at the start of the `init` block goes, because the folders on display now have a real home in the `shownFolders` property, which is empty until the first call.

Before the adapter is replaced, `readVisibleRows` records each row on screen: its folder, its position and its offset. This has to come first, because `setAdapter` takes the existing rows off the list. The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the row's outer edge. So I take the decorated top and subtract the row's top margin and the list's top padding. A partly scrolled row then gives a negative offset, and it is restored as such.

After the new adapter is in place, `returnToRows` looks for the first recorded folder that also appears in the new list and scrolls to its new index with its old offset. In the twenty-folder example, if the refreshed list contains equal folder objects, the folder that was at position 8 is now at index 9, and the call is made with 9 and -30. The row stays where the user was looking. Recording all visible rows, not just the top one, covers the case where the top folder has just been deleted: the next surviving row serves as the anchor.

Matching uses `equals`, and I still have to check whether the folder models define it. If they do not and a reload creates new objects, no recorded folder is found. The fallback is then the old first position, limited to the last index of the new list, with the old offset. With position 8 and a new list of five folders, the target is index 4, and the layout manager closes any gap that leaves at the bottom. This is approximate, but closer than the top of the list.

A picker that is not scrolled must behave differently. If the user is at the top and a new folder arrives at index 0, anchoring to the old first row would push the new folder out of sight above it. So `readVisibleRows` returns no rows when `canScrollVertically(-1)` is false, and `returnToRows` then asks for position 0 with offset 0. The very first call takes the same path, so a newly filled picker opens at the top as it does now.

Two calls may also arrive before the list has been laid out again. At the second call the layout manager has no children and `findFirstVisibleItemPosition` returns `NO_POSITION`, so reading the rows would yield nothing. The `rowsToKeep` property covers this by holding the rows the previous refill was meant to return to, and it is consulted only in that state. An empty refill clears it, so folders that appear after an empty state start from the top. The explicit scroll to 0 matters here too, because the shared layout manager could otherwise still carry a pending target from before the list was hidden.

Visibility is now set in both directions by `showListOrEmptyText`. In the first example, the second call with three folders makes the list `VISIBLE` and the text `GONE`. For a first call with folders, this writes values that were previously left to the layout. The layout probably has them that way already, since otherwise the empty text would sit beside the folders, but it is worth confirming in `dialog_move`.

I also rely on each adapter row corresponding to the item at the same index of the submitted list. That is probably so, as the list goes straight to `differ`, but an adapter that adds a header row would shift the lookup. `getOrNull` keeps such a mismatch from throwing. A new adapter probably has its rows available at once, since its `differ` has no earlier list to compare with, so the requested scroll finds them at the next layout.

A test should pin down the visibility pair after empty then filled, and after filled then empty. It should scroll a long list, refill it with one folder added at the front, and check that the same folder is first on screen with the same offset. Further cases are the top folder deleted, no equal folders in a shorter list, an unscrolled list gaining a first folder, and two refills before a layout pass. The row listener should also be present after a refill, because it is still assigned to each new adapter.

@@ -2,7 +2,8 @@
  * Shows a modal folder picker: a titled list of move targets with a close icon, or an empty-state
  * text when there are none. The constructor inflates dialog_move, checks every required child,
  * builds the binding and styles the window. setImagesList must be called afterwards to create the
- * adapter and fill the list. It gives the adapter a MoveFolderListener built on this dialog, and
+ * adapter and fill the list, and may be called again to refill an open picker without losing the
+ * user's place. It gives the adapter a MoveFolderListener built on this dialog, and
  * the caller's choice of FolderSelectListener stays in folderListener. As in the other dialogs,
  * the host activity's destruction calls dismiss.
  */
@@ -46,6 +47,24 @@
     @JvmField
     var folderListener: FolderSelectListener? = null
 
+    private val folderList: RecyclerView
+        get() = binding.second as RecyclerView
+
+    private val emptyText: TextView
+        get() = binding.fourth as TextView
+
+    /** Kept for the dialog's lifetime, so a refill can ask it which rows are on screen. */
+    private val folderLayoutManager = LinearLayoutManager(getContext())
+
+    /** The folders given to the current adapter, in row order; empty until setImagesList. */
+    private var shownFolders: List<Any> = emptyList()
+
+    /**
+     * The rows the last refill was asked to return to. Used only while no row of the new adapter
+     * is laid out yet; after that the rows on screen are read again.
+     */
+    private var rowsToKeep: List<VisibleRow> = emptyList()
+
     /** Sets the row callback of the folder screen's move action. */
     fun setFolderListener(listener: app.callbacks2.MoveDialogListener) {
         folderListener = listener
@@ -57,7 +76,6 @@
     }
 
     init {
-        val imagesList = ArrayList<Any>()
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_move, null, false)
         val ivClose = ViewFinder.findChildViewById(R.id.ivClose, view) as ImageView?
@@ -72,6 +90,7 @@
         // view.
         binding = LayoutBinding(view as LinearLayout, ivClose, rvFolderList, tvDeleteTitle, tvEmpty, 6)
         setContentView(binding.getRoot())
+        folderList.setLayoutManager(folderLayoutManager)
         getWindow()!!.clearFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
         )
@@ -110,24 +129,72 @@
         super.dismiss()
     }
 
+    /**
+     * Fills the picker, or refills it while it is open. A refill replaces all folders and keeps a
+     * scrolled list at the folder the user was looking at, as far as that folder is still there.
+     */
     fun setImagesList(imagesList: ArrayList<Any>) {
+        // Read before the adapter is replaced, because replacing it takes every row off the list.
+        val keptRows = readVisibleRows()
         // Each call builds a new adapter and replaces the list's previous one, so repeated calls
-        // do not add to the list.
+        // do not add to the list, and a folder object changed by the caller is bound afresh.
         val oCleanupCallback = MoveFolderAdapter()
         moveFilesAdapter = oCleanupCallback
         // The items are copied into a new list, so the differ holds its own list rather than the
         // caller's.
         val vaultFolders: MutableList<Any?> = ArrayList<Any?>(imagesList)
         oCleanupCallback.differ.submitList(vaultFolders)
-        (binding.second as RecyclerView).setLayoutManager(LinearLayoutManager(getContext()))
-        (binding.second as RecyclerView).setAdapter(moveFilesAdapter)
+        folderList.setAdapter(moveFilesAdapter)
         // The listener is attached after setAdapter; row actions can reach this dialog through it.
         moveFilesAdapter.loader = MoveFolderListener(this)
-        // An empty input hides the list and shows the empty text. A non-empty input leaves
-        // visibility unchanged.
-        if (imagesList.isEmpty()) {
-            (binding.second as RecyclerView).setVisibility(View.GONE)
-            (binding.fourth as TextView).setVisibility(View.VISIBLE)
+        shownFolders = ArrayList<Any>(imagesList)
+        showListOrEmptyText(imagesList.isEmpty())
+        returnToRows(keptRows)
+    }
+
+    /** Shows exactly one of the two views, whatever the previous call left behind. */
+    private fun showListOrEmptyText(isEmpty: Boolean) {
+        folderList.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        emptyText.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+    }
+
+    /** Returns the rows on screen from top to bottom, or none if the list is not scrolled. */
+    private fun readVisibleRows(): List<VisibleRow> {
+        val first = folderLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out since the last refill, so the place it asked for still holds.
+        if (first == RecyclerView.NO_POSITION) return rowsToKeep
+        // At the top the list stays at the top, so that a new first folder is not hidden above.
+        if (!folderList.canScrollVertically(-1)) return emptyList()
+        val rows = ArrayList<VisibleRow>()
+        for (position in first..folderLayoutManager.findLastVisibleItemPosition()) {
+            val rowView = folderLayoutManager.findViewByPosition(position) ?: continue
+            val folder = shownFolders.getOrNull(position) ?: continue
+            val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = folderLayoutManager.getDecoratedTop(rowView) - topMargin - folderList.paddingTop
+            rows.add(VisibleRow(folder, position, offset))
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls to the first of the given rows whose folder is still shown. If none is left, the old
+     * first position is used, limited to the end of the new list.
+     */
+    private fun returnToRows(rows: List<VisibleRow>) {
+        rowsToKeep = if (shownFolders.isEmpty()) emptyList() else rows
+        val firstRow = rowsToKeep.firstOrNull()
+        if (firstRow == null) {
+            // Also drops a scroll target that was still pending when the list was hidden.
+            folderLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val survivor = rowsToKeep.firstOrNull { it.folder in shownFolders }
+        if (survivor != null) {
+            val position = shownFolders.indexOf(survivor.folder)
+            folderLayoutManager.scrollToPositionWithOffset(position, survivor.offset)
+        } else {
+            val position = firstRow.position.coerceAtMost(shownFolders.lastIndex)
+            folderLayoutManager.scrollToPositionWithOffset(position, firstRow.offset)
         }
     }
 
@@ -147,4 +214,10 @@
     override fun onStart(owner: LifecycleOwner) {}
 
     override fun onStop(owner: LifecycleOwner) {}
+
+    /**
+     * A row on screen: its folder, its position, and the distance in pixels from the padded top of
+     * the list to the row, which is negative for a row that is partly scrolled out.
+     */
+    private class VisibleRow(val folder: Any, val position: Int, val offset: Int)
 }
